The payback-plus screen loads its banner, icon grid and vertical tile grid with three separate requests, but they all drive the same loading indicator and retry button. Whichever request ends first hides loading while the others are still running. A request started later also clears a retry that an earlier failure had just shown. The screen should keep loading visible until every running request has ended. Retry should be cleared only when a fresh round of loading begins, and should be shown once everything has ended if any request failed. Error messages should still appear as each failure happens.

Each of the three request methods, getBanner, getIconDescGridView and getVerticaltilegrid, starts with view.hideRetry() and view.showLoading(), subscribes on the I/O scheduler, and on the main thread calls view.hideLoading() in both onComplete and onError. onError also shows an error message and then view.showRetry(). The class comment says this outright: the three methods share the screen's one loading and retry state, so whichever request ends first hides loading.

When the screen fires all three requests together, which is the natural way to fill it, the indicator disappears as soon as the fastest block arrives, while two blocks are still empty. Retry is just as unreliable. If the icon grid fails first, its onError shows retry. A request started after that failure begins with hideRetry(), so that retry disappears again, and nothing brings it back unless that later request fails too.

The root cause is that the presenter has no idea how many of its requests are in flight. Each observer acts as if it were the only one. The fix is to give the presenter that knowledge. I want a count of started but unfinished requests and a flag recording whether any request in the current round has failed. Both live in plain fields, pendingRequests and anyRequestFailed, next to the disposables.

Two private helpers keep the three methods alike. beginRequest() replaces the hideRetry/showLoading pair at the top of each method. When the count is zero it clears the failure flag, hides retry and shows loading, and then it increments the count in every case. A request joining a round that is already running leaves the screen alone. Starting from idle behaves exactly as today. endRequest(boolean failed) records a failure if there was one and decrements the count without letting it drop below zero. If nothing is left running it calls hideLoading() and returns true; otherwise it returns false.

In onComplete, each observer calls endRequest(false), and if that was the last request and anyRequestFailed is set, it shows retry. In onError it calls endRequest(true) first, then shows its error message through the same CommonMessagePresenter call it uses today, and then shows retry if endRequest reported the last request. When a failure is the last request to end, the screen sees the same sequence as now: hideLoading, error message, showRetry. A failure that is not last shows its message right away, but loading stays up and retry waits.

I also thought about a single method that starts all three requests and waits on them together, for example by merging the observables. That would tie the three blocks into one pipeline and change how callers use the presenter. Callers currently pick which blocks to request. Counting inside the existing methods keeps every public method and its signature, so the factory and the Dagger provider keep building the presenter through the same constructor. It also copes with blocks being requested one at a time or re-requested while others run.

I considered recording failures per block rather than one flag for the round. Retry on this screen is one button, though, and today it just means "something failed, ask again". A single flag matches that. The one case it gets wrong: a block fails, the caller asks for that block again while another block is still running, and the second attempt succeeds. Retry still appears at the end of the round, because the flag is only cleared when a new round starts from zero or when dispose() runs. Showing retry once too often is harmless, and I accept that.

Take an example where all three methods are called in order. The banner completes, then the icon grid fails, then the vertical grid completes. Today, hideLoading runs after the banner with two blocks still pending. After the icon failure: hideLoading again, the carousel error message, and showRetry. The vertical grid then calls hideLoading a third time, so retry stays up only because that request had already cleared retry at its start. With the new lines the count goes 1, 2, 3 as the calls start, and only the first call hides retry and shows loading. The banner brings it to 2 and changes nothing on screen. The icon failure brings it to 1, sets the flag and shows the carousel error message while loading stays up. The vertical grid brings it to 0, hideLoading runs, and since the flag is set showRetry runs.

A second example: getBanner is called alone and fails. Today that gives hideRetry, showLoading, then hideLoading, the carousel error, showRetry. With the new lines the count goes to 1 and back to 0 in onError, so endRequest hides loading, the error follows, and retry is shown. The sequence is identical. Calling a single method on an idle screen behaves as before in both the success and failure paths.

dispose() needs attention. A disposed subscription never reaches onComplete or onError, so without a reset the count would stay above zero forever. The next request would then never show loading and nothing would ever hide it. dispose() therefore sets pendingRequests to zero and clears the failure flag after disposing the three stored subscriptions, and its comment says why. One gap remains. A method called twice while its first request is still running replaces the stored disposable, so dispose cannot stop the earlier subscription. If that one ends later it runs endRequest against a reset count. The floor at zero keeps the count from going negative, and the worst outcome is an extra hideLoading. That is no worse than today's behaviour.

Threading should be fine. The helpers touch plain fields. endRequest runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). beginRequest runs on the caller's thread, which is probably the main thread too, since the methods already call the view directly before subscribing. The NullPointerException comment in getBanner stays accurate. Before setView the count is zero, so beginRequest reaches view.hideRetry() and fails the same way as before.

Some comments have to change with the code. The class comment loses its claim that the first request to end hides loading and now describes the counting instead. The onNext comment in getBanner says loading is hidden in onComplete, and it now says loading is hidden once every running request has ended. The banner's onError comment says retry is still shown, and it now adds that this waits for the other running requests. The icon-grid comment about reusing the carousel error path still holds.

A test should pin the cases down with a mocked screen and an API returning subjects the test controls. With three requests running, hideLoading and showRetry must not be called until the last subject ends. The error message must be shown as soon as its subject errors. showLoading and hideRetry must be called once per round, not once per request. A single request must produce the same call order as today for both success and failure. After dispose(), a new request must show loading again.

@@ -1,11 +1,12 @@
 /*
  * Loads three content blocks for the payback-plus screen (a banner, an icon-and-description grid
  * and a vertical tile grid), each through its own request on the injected RestApiImpl. Every
- * request method follows the same sequence: clear retry, show loading, request on the I/O
- * scheduler, then on the main thread pass the model to a screen callback and hide loading on
- * completion, or show an error and retry on failure. The three methods share the screen's one
- * loading and retry state, so whichever request ends first hides loading. setView must be called
- * before any request, and dispose() ends the stored subscriptions.
+ * request method follows the same sequence: register the request, request on the I/O scheduler,
+ * then on the main thread pass the model to a screen callback, or show an error on failure. The
+ * three methods share the screen's one loading and retry state, so retry is cleared and loading
+ * shown only when a request starts while none is running, and loading is hidden only when the
+ * last running request ends; retry is then shown if any of those requests failed. setView must be
+ * called before any request, and dispose() ends the stored subscriptions.
  */
 package com.pritelix.payback.presentation.presenters;
 
@@ -32,6 +33,16 @@
      * value.
      */
     private Disposable disposable1, disposable2, disposable3;
+    /**
+     * Number of requests started by the three request methods that have not ended yet; loading is
+     * shown when it rises from zero and hidden when it falls back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request since the count last rose from zero has failed; if so, retry is shown
+     * once all of them have ended.
+     */
+    private boolean anyRequestFailed;
     private PaybackPlusScreen view;
     private RestApiImpl postsAPI;
 
@@ -45,14 +56,46 @@
     }
 
     /**
+     * Records the start of a request. Only the first request of a round clears retry and shows
+     * loading, so a request started while others are still running leaves the screen as it is.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            anyRequestFailed = false;
+            view.hideRetry();
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Records the end of a request and hides loading once no request is left running.
+     *
+     * @param failed whether the request ended with an error
+     * @return true if this was the last running request
+     */
+    private boolean endRequest(boolean failed) {
+        if (failed) {
+            anyRequestFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    /**
      * <p>
      * get Banner.    </p>
      */
     public void getBanner() {
         // Throws NullPointerException if setView has not been called yet, because view is still
         // null.
-        view.hideRetry();
-        view.showLoading();
+        beginRequest();
         // All three requests pass "payback-plus" as the first argument and differ only in the
         // second, which selects the block to fetch.
         postsAPI.getContentBannerApi("payback-plus", "bannerimage")
@@ -66,22 +109,28 @@
 
                     @Override
                     public void onNext(@NonNull Herobanner bannerModel) {
-                        // Only forwards the model; loading is hidden later, in onComplete.
+                        // Only forwards the model; loading is hidden later, once this request and
+                        // any other running one have ended.
                         view.onReceiveBanner(bannerModel);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.hideLoading();
+                        boolean allEnded = endRequest(true);
                         // Banner failures go through showErrorMessageForBannerCarousel rather than
-                        // showErrorMessage; retry is still shown so the user can request again.
+                        // showErrorMessage; retry is still shown so the user can request again,
+                        // but only after the other running requests have ended too.
                         CommonMessagePresenter.showErrorMessageForBannerCarousel(view, new DefaultErrorBundle((Exception) e));
-                        view.showRetry();
+                        if (allEnded) {
+                            view.showRetry();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        if (endRequest(false) && anyRequestFailed) {
+                            view.showRetry();
+                        }
                     }
                 });
     }
@@ -92,8 +141,7 @@
      * </p>
      */
     public void getIconDescGridView() {
-        view.hideRetry();
-        view.showLoading();
+        beginRequest();
         postsAPI.getIcondescgridview("payback-plus", "icondescgridview")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,16 +158,20 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.hideLoading();
+                        boolean allEnded = endRequest(true);
                         // The icon grid reuses the banner and carousel error path, unlike
                         // getVerticaltilegrid, which uses the general showErrorMessage.
                         CommonMessagePresenter.showErrorMessageForBannerCarousel(view, new DefaultErrorBundle((Exception) e));
-                        view.showRetry();
+                        if (allEnded) {
+                            view.showRetry();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        if (endRequest(false) && anyRequestFailed) {
+                            view.showRetry();
+                        }
                     }
                 });
     }
@@ -130,8 +182,7 @@
      * </p>
      */
     public void getVerticaltilegrid() {
-        view.hideRetry();
-        view.showLoading();
+        beginRequest();
         // Vertical tile grid content arrives as an OfferZoneCategory model from
         // getOfferZoneCategoryApi.
         postsAPI.getOfferZoneCategoryApi("payback-plus", "verticaltilegrid")
@@ -150,25 +201,32 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.hideLoading();
+                        boolean allEnded = endRequest(true);
                         CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                        view.showRetry();
+                        if (allEnded) {
+                            view.showRetry();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        if (endRequest(false) && anyRequestFailed) {
+                            view.showRetry();
+                        }
                     }
                 });
     }
 
     /**
      * Releases all three stored subscriptions through Utils.disposeAll; a field stays null if its
-     * method was never called.
+     * method was never called. Disposed requests never end, so the running count and failure flag
+     * are reset and the next request starts a fresh round that shows loading again.
      */
     public void dispose() {
         Utils.disposeAll(disposable1);
         Utils.disposeAll(disposable2);
         Utils.disposeAll(disposable3);
+        pendingRequests = 0;
+        anyRequestFailed = false;
     }
 }
